The account panel goes blank when it is opened without a usable screen name. If the intent carries no floatName, the tab setup fails at its first comparison: no tabs appear and no fragment opens. A name the panel does not know also opens nothing. A name with stray spaces opens nothing, while the same name is accepted when a tab is clicked. The panel should always open on a real screen, falling back to the first visible tab, with the matching tab shown as selected. It should also build its tabs one way instead of through three near-identical copies.

At the moment the panel is set up in initViews. After showing the user name, wiring the back button and creating the three fragments, it runs an inner try block. That block inflates one button per float item, selects the button whose name equals floatName exactly, and adds a button only when its type is "0", its url is "#" and its name is not "分享". It then opens the first fragment through an if/else chain on floatName.equals("账户"), "客服" and "更多". setupTabs repeats that whole sequence. showInitialFragment and addTabButton repeat its two halves once more. So the same rules are written out three times, and any fix has to be made in every copy.

The main weakness comes from floatName. The field comment already admits it: the tab and first-fragment code calls floatName.equals, so a null value throws and the error is only printed. In initViews that happens on the first loop iteration. The inner catch swallows it, and by then nothing has been added to kkk_button_group and no transaction has been committed. The user gets a panel with a name and a back button and nothing else. A non-null but unknown floatName, such as "分享", gets through the loop. It then falls through all three branches, and the code commits an empty transaction, as the comment beside it says.

There is a second, quieter inconsistency. replaceFragmentAndTrack trims the item name before it compares it with "账户", "客服" and "更多". The first-fragment chain and the selection check compare floatName untrimmed. So a tab named " 客服" switches correctly when clicked, but the same value passed in as floatName opens nothing and selects nothing.

I want one rule for how a name maps to a fragment, and I want it applied everywhere the panel opens. I will add a small private fragmentForName that returns null for a null name, trims the name, and returns accountFragment, serviceFragment or betterFragment, or null if the name is unknown. It needs the support Fragment type, which means importing android.support.v4.app.Fragment. The three fragment classes must already extend it, since the support FragmentManager accepts them in replace. I also pull the visibility rule into isShownTab. The rule stays the same: type "0", url "#", and a name not exactly "分享". It is only written once now.

Next comes the choice of the first tab, made by resolveInitialName. If floatName maps to a fragment, its trimmed form is used. Otherwise the first item that isShownTab accepts and whose name maps to a fragment is used. If there is none, the result is null. The choice is made before any button is built. That way the selected button and the opened fragment come from the same decision and can no longer disagree.

I considered the cheaper fix of defaulting floatName to "账户" in onCreate or in loadIntentExtras. I rejected it because the tab list comes from server data through AccountManager. There is no guarantee it shows an 账户 tab at all. Hardcoding one name would open a fragment with no matching tab selected. Falling back to the first tab that is actually shown follows whatever the item list says. I also considered patching each of the three copies in place, but that keeps the duplication that caused the drift in the first place. The file already has the right pieces in setupTabs, showInitialFragment and addTabButton. So initViews now creates the fragments and calls setupTabs. setupTabs calls resolveInitialName, then addTabButton for each index, then showInitialFragment.

setupTabs keeps its own try and catch. So the guarantee in the old inner try still holds: if the tabs cannot be built, the user name and back button stay set. addTabButton and showInitialFragment still have no try of their own and throw to setupTabs, which prints the error. A null type or url on an item still throws there, as it did before. addTabButton no longer touches floatName. It receives the initial name and selects a button when that name equals the item name after trimming.

The gourl argument needs some care. Today floatUrl goes into a Bundle as "gourl" on whichever fragment floatName picks. With a fallback, floatUrl was meant for a screen we are not opening, so passing it along would load the wrong page. showInitialFragment therefore sets the bundle only when the fragment it opens is the one fragmentForName(floatName) returns. A fallback fragment opens with no arguments. That is exactly how replaceFragmentAndTrack shows a fragment the first time a tab is clicked, so the fragments probably cope with missing arguments already. This is worth checking in each fragment's code that reads "gourl".

Take the first example: no floatName extra, and the items are 账户(0,#), 分享(0,#) and 客服(0,#). Today initViews throws on floatName.equals in the first iteration. The row stays empty and no fragment opens. With the new code, resolveInitialName gets null from fragmentForName(null) and scans the items. 账户 is shown and maps to accountFragment, so "账户" is chosen. Two buttons are added, 账户 and 客服, with 账户 selected. accountFragment is placed in kkk_float_fragment without a gourl bundle.

Second example: floatName is " 客服" with floatUrl set, and the same items. Today the exact equals selects no button, all three branches miss, and an empty transaction is committed. With the new code the trimmed name maps to serviceFragment, so the 客服 button is selected. serviceFragment gets a bundle whose "gourl" is floatUrl, because it is the fragment floatName names.

Several edge cases remain. If floatName names a valid fragment whose tab is absent from the list, that fragment still opens and no button is selected. That matches today's behaviour for an exact name. If the fragments were never created, fragmentForName returns null for every name. Nothing resolves, and setupTabs commits an empty transaction instead of throwing in setArguments. If no shown tab maps to a fragment, the result is an empty transaction, as today. Two items whose names differ only by surrounding spaces would both be selected. That is harmless, and it matches how replaceFragmentAndTrack already treats them. The filter for "分享" stays an exact comparison, so the comment in replaceFragmentAndTrack about the exact tab-filter match is still true.

Several comments change with this. The class comment no longer requires floatName to be set, and it describes the fallback. The floatName field comment describes trimming and the fallback instead of the throw. The comment above the fragment creation in initViews points at setupTabs. The setupTabs comment no longer claims it mirrors initViews. The helpful notes from the removed initViews copy, about the "#" filter and about gourl, move next to the code that now carries those rules.

Nothing changes for callers of the package-level methods. ShowLoadingRunnable still calls initViews, and TabClickListener still calls replaceFragmentAndTrack with the same signature. With a normal floatName like "账户" and untrimmed item names, the panel builds the same buttons, selects the same one, and passes floatUrl as before.

A test should pin down three cases. Launching with no floatName must fill kkk_button_group and select its first shown tab. A floatName with surrounding spaces must open the matching fragment and select its tab. An unknown name such as "分享" must fall back to the first shown tab, which must not receive the gourl argument. The existing account center checks that look up kkk_button_group should keep passing unchanged.

@@ -3,9 +3,10 @@
  * sets the layout and shows a progress dialog that posts ShowLoadingRunnable after 800 ms.
  * initViews shows the user name, wires the back button and creates the three fragments. It then
  * builds a bottom tab row from AccountManager's float items and opens the fragment named by
- * floatName. replaceFragmentAndTrack swaps fragments in the same container and reports each view
- * to MobileProbe and MobileLog. The fragments and floatName must be set before any of the
- * fragment-switching methods run.
+ * floatName. When floatName is missing or names none of the three fragments, the first shown tab
+ * is opened and selected instead. replaceFragmentAndTrack swaps fragments in the same container
+ * and reports each view to MobileProbe and MobileLog. The fragments must be created before any
+ * of the fragment-switching methods run.
  */
 package com.draritro.webgame.activity.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 	ServiceFragment serviceFragment;
 	BetterFragment betterFragment;
 	/**
-	 * Set from intent extras. The tab and first-fragment code calls floatName.equals, so a null
-	 * value throws there and the error is only printed.
+	 * Set from intent extras. Matched against the fragment names after trimming. A null or
+	 * unknown floatName opens the first shown tab instead of leaving the panel empty.
 	 */
 	String floatName = null;
 	String floatUrl = null;
@@ -155,67 +157,14 @@
 			ImageView backGame = (ImageView) findViewById(getResources().getIdentifier("kkk_back_game", "id", getPackageName()));
 			backGame.setOnClickListener(new BackClickListener(this));
 			
-			// Built before the tab listeners and the first-fragment code below, because both use
-			// these instances.
+			// Built before setupTabs, because its tab listeners and first-fragment code use these
+			// instances.
 			accountFragment = new AccountFragment(fromId, gameId);//账户
 			serviceFragment = new ServiceFragment(fromId, gameId);//客服
 			betterFragment = new BetterFragment(fromId, gameId);//更多
-			// Inner try: if building the tabs fails, the user name and back button stay set.
-			try{
-				//底部button
-				LinearLayout ll = (LinearLayout) findViewById(getResources().getIdentifier("kkk_button_group", "id", getPackageName()));
-				List itemList = AccountManager.getInstance(this).getData().getAccountInfo().getDownloadInfo().getFloatItems();
-				int kkk_float_fragment_id = getResources().getIdentifier("kkk_float_fragment", "id", getPackageName());
-				for(int i=0; i<itemList.size(); i++){
-					final FloatItem item = (FloatItem) itemList.get(i);
-					//实例化button
-					Button button = (Button) LayoutInflater.from(this).inflate(getResources().getIdentifier("kkk_button", "layout", getPackageName()), null);
-					button.setTag(i);
-					button.setText(item.getName());
-					// Weight 1 splits spare row width evenly among the added buttons.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-					button.setLayoutParams(params);
-					// Exact, untrimmed match, so the tab for the opening screen is shown as
-					// selected.
-					if(floatName.equals(item.getName())){
-						button.setSelected(true);
-					}
-					// Only items with type "0", url "#" and a name other than "分享" get a visible
-					// button. Example: with items 账户(0,#), 分享(0,#) and X(1,y), only 账户 is added.
-					if(item.getType().equals("0")){
-						if(item.getUrl().equals("#") && !item.getName().equals("分享")){
-							ll.addView(button);
-						}
-					}
-					
-					//底部按钮点击事件
-					button.setOnClickListener(new TabClickListener(this, ll, kkk_float_fragment_id, item));
-				}
-				
-				//设置首次显示
-				transaction = getSupportFragmentManager().beginTransaction();
-				// floatUrl goes to the chosen fragment as "gourl". Any other floatName commits an
-				// empty transaction and nothing is shown.
-				if(floatName.equals("账户")){
-					Bundle bundle = new Bundle();
-					bundle.putString("gourl", floatUrl);
-					accountFragment.setArguments(bundle);
-					transaction.replace(kkk_float_fragment_id, accountFragment);
-				}else if(floatName.equals("客服")){
-					Bundle bundle = new Bundle();
-					bundle.putString("gourl", floatUrl);
-					serviceFragment.setArguments(bundle);
-					transaction.replace(kkk_float_fragment_id, serviceFragment);
-				}else if(floatName.equals("更多")){
-					Bundle bundle = new Bundle();
-					bundle.putString("gourl", floatUrl);
-					betterFragment.setArguments(bundle);
-					transaction.replace(kkk_float_fragment_id, betterFragment);
-				}
-				transaction.commit();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// setupTabs has its own try: if building the tabs fails, the user name and back
+			// button stay set.
+			setupTabs();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -225,82 +174,98 @@
 	 * (初始化按钮视图)
 	 */
 	private void setupTabs() {
-		// Same tab and first-fragment steps as initViews. It does not create the fragments, so
-		// they must already exist, or setArguments throws and the catch prints it.
+		// Builds the bottom tab row and shows the first fragment. initViews calls it after
+		// creating the fragments; without them no name resolves and only an empty transaction
+		// is committed.
 		try{
 			//底部button
 			LinearLayout ll = (LinearLayout) findViewById(getResources().getIdentifier("kkk_button_group", "id", getPackageName()));
 			
 			List itemList = AccountManager.getInstance(this).getData().getAccountInfo().getDownloadInfo().getFloatItems();
 			int kkk_float_fragment_id = getResources().getIdentifier("kkk_float_fragment", "id", getPackageName());
+			// Decided before the buttons are built, so the selected tab and the first fragment
+			// always agree.
+			String initialName = resolveInitialName(itemList);
 			for(int i=0; i<itemList.size(); i++){
-				final FloatItem item = (FloatItem) itemList.get(i);
-				//实例化button
-				Button button = (Button) LayoutInflater.from(this).inflate(getResources().getIdentifier("kkk_button", "layout", getPackageName()), null);
-				button.setTag(i);
-				button.setText(item.getName());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-				button.setLayoutParams(params);
-				if(floatName.equals(item.getName())){
-					button.setSelected(true);
-				}
-				if(item.getType().equals("0")){
-					if(item.getUrl().equals("#") && !item.getName().equals("分享")){
-						ll.addView(button);
-					}
-				}
-				
-				//底部按钮点击事件
-				button.setOnClickListener(new TabClickListener(this, ll, kkk_float_fragment_id, item));
+				addTabButton(ll, itemList, kkk_float_fragment_id, i, initialName);
 			}
 			//设置首次显示
-			transaction = getSupportFragmentManager().beginTransaction();
-			if(floatName.equals("账户")){
+			showInitialFragment(kkk_float_fragment_id, initialName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * (按首次显示的标签名设置碎片)
+	 * @param kkk_float_fragment_id
+	 * @param initialName	resolveInitialName 的结果，可为 null
+	 */
+	private void showInitialFragment(int kkk_float_fragment_id, String initialName) {
+		// No try here, so a failure throws to the caller. When no name resolves, an empty
+		// transaction is committed and nothing is shown.
+		transaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = fragmentForName(initialName);
+		if(fragment != null){
+			// floatUrl belongs to the requested floatName, so it goes along as "gourl" only when
+			// that fragment is the one opening. A fallback tab opens without arguments, the same
+			// way tab switching shows a fragment for the first time.
+			if(fragment == fragmentForName(floatName)){
 				Bundle bundle = new Bundle();
 				bundle.putString("gourl", floatUrl);
-				accountFragment.setArguments(bundle);
-				transaction.replace(kkk_float_fragment_id, accountFragment);
-			}else if(floatName.equals("客服")){
-				Bundle bundle = new Bundle();
-				bundle.putString("gourl", floatUrl);
-				serviceFragment.setArguments(bundle);
-				transaction.replace(kkk_float_fragment_id, serviceFragment);
-			}else if(floatName.equals("更多")){
-				Bundle bundle = new Bundle();
-				bundle.putString("gourl", floatUrl);
-				betterFragment.setArguments(bundle);
-				transaction.replace(kkk_float_fragment_id, betterFragment);
-			}
-			transaction.commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * (按 floatName 设置首次显示的碎片)
-	 * @param kkk_float_fragment_id
-	 */
-	private void showInitialFragment(int kkk_float_fragment_id) {
-		// No try here, so a null floatName or missing fragment throws to the caller.
-		transaction = getSupportFragmentManager().beginTransaction();
-		if(floatName.equals("账户")){
-			Bundle bundle = new Bundle();
-			bundle.putString("gourl", floatUrl);
-			accountFragment.setArguments(bundle);
-			transaction.replace(kkk_float_fragment_id, accountFragment);
-		}else if(floatName.equals("客服")){
-			Bundle bundle = new Bundle();
-			bundle.putString("gourl", floatUrl);
-			serviceFragment.setArguments(bundle);
-			transaction.replace(kkk_float_fragment_id, serviceFragment);
-		}else if(floatName.equals("更多")){
-			Bundle bundle = new Bundle();
-			bundle.putString("gourl", floatUrl);
-			betterFragment.setArguments(bundle);
-			transaction.replace(kkk_float_fragment_id, betterFragment);
+				fragment.setArguments(bundle);
+			}
+			transaction.replace(kkk_float_fragment_id, fragment);
 		}
 		transaction.commit();
+	}
+	
+	/**
+	 * (确定首次显示的标签名：floatName 可用时用它，否则取第一个显示出来且有碎片的标签)
+	 * @param itemList	FloatItem集合
+	 * @return 去掉首尾空格的标签名，没有可用标签时返回 null
+	 */
+	private String resolveInitialName(List itemList) {
+		if(fragmentForName(floatName) != null){
+			return floatName.trim();
+		}
+		for(int i=0; i<itemList.size(); i++){
+			FloatItem item = (FloatItem) itemList.get(i);
+			if(isShownTab(item) && fragmentForName(item.getName()) != null){
+				return item.getName().trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * (按名称取碎片，名称去掉首尾空格后比较，与切换碎片时一致)
+	 * @param name
+	 * @return 对应的碎片，未知名称或 null 返回 null
+	 */
+	private Fragment fragmentForName(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equals("账户")){
+			return accountFragment;
+		}else if(trimmed.equals("客服")){
+			return serviceFragment;
+		}else if(trimmed.equals("更多")){
+			return betterFragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * (是否在底部显示该标签)
+	 * Only items with type "0", url "#" and a name other than "分享" get a visible button.
+	 * Example: with items 账户(0,#), 分享(0,#) and X(1,y), only 账户 is shown.
+	 * @param item
+	 */
+	private boolean isShownTab(FloatItem item) {
+		return item.getType().equals("0") && item.getUrl().equals("#") && !item.getName().equals("分享");
 	}
 	
 	/**
@@ -350,10 +315,11 @@
 	 * @param itemList	FloatItem集合
 	 * @param kkk_float_fragment_id
 	 * @param i
-	 */
-	private void addTabButton(LinearLayout ll, List itemList, int kkk_float_fragment_id, int i) {
-		// Body of the tab loop for one index. It has no try, so a null type, url or floatName
-		// throws to the caller.
+	 * @param initialName	首次显示的标签名，可为 null
+	 */
+	private void addTabButton(LinearLayout ll, List itemList, int kkk_float_fragment_id, int i, String initialName) {
+		// Body of the tab loop for one index. It has no try, so a null type or url throws to
+		// the caller.
 		final FloatItem item = (FloatItem) itemList.get(i);
 		//实例化button
 		Button button = (Button) LayoutInflater.from(this).inflate(getResources().getIdentifier("kkk_button", "layout", getPackageName()), null);
@@ -361,14 +327,14 @@
 		button.setText(item.getName());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		button.setLayoutParams(params);
-		if(floatName.equals(item.getName())){
+		// Trimmed match against the name chosen by resolveInitialName, so the selected tab is
+		// the one whose fragment opens first.
+		if(initialName != null && item.getName() != null && initialName.equals(item.getName().trim())){
 			button.setSelected(true);
 		}
 		
-		if(item.getType().equals("0")){
-			if(item.getUrl().equals("#") && !item.getName().equals("分享")){
-				ll.addView(button);
-			}
+		if(isShownTab(item)){
+			ll.addView(button);
 		}
 		//底部按钮点击事件
 		button.setOnClickListener(new TabClickListener(this, ll, kkk_float_fragment_id, item));
